When a hot-button message goes out, the confirmation tells the user which button it was for. When the send fails, the error alert gives only a general text, whether the cause is a missing position, a transport error or anything else. A user who presses several hot buttons in a row cannot tell which message has to be sent again.

Every failure alert should start with the label of the hot button it concerns, followed by the same error text as today. A button without a label should keep the present alert. The success alert should stay as it is.

The outcome of a hot-button press reaches the user only through alerts. On success the label from hotButtonDescriptor.getButtonLabel() is formatted into messageSent_text, so the user sees which button the confirmation belongs to. The three failure handlers do not do this. handleCcmPositionSendError shows failedToSendMessage_noPosition_text as it stands, and both handleCcmSendError and handleStcSendError show failedToSendMessage_text as it stands. The descriptor is a field of the same object, so the label is at hand in every handler and simply is not used.

That is the wrong way round. A confirmation needs no follow-up, while a failure asks the user to do something: press the button again, or wait for a position and then press it. If two buttons are pressed in quick succession and one send fails, the general text leaves the user guessing. I know that the program builds this action from a refreshed hot button and calls doAction() on it at once, taking nothing back, so the alert raised here is the natural place to say which button failed.

The obvious alternative is to give the two failure texts a placeholder and run them through MessageFormat as the success text is. I prefer not to. It would mean changing the resource texts, probably in several translations, and a text that missed the change would silently drop the label. MessageFormat also treats a single apostrophe as a quote character, so a failure text containing one would lose it as soon as it became a pattern. Today those texts are never used as patterns, so nobody has had a reason to double their apostrophes.

So I put the label in front of the finished text, separated by a colon and a space. Plain concatenation leaves both parts untouched: braces in a label or apostrophes in an error text come out as written. The form is neutral enough to read acceptably in most languages, because it does not have to fit into the grammar of the sentence after it. The composition goes into one private method, showSendErrorAlert, which all three handlers call, so that the wording rule exists once and no failure path is left out.

Take a button labelled "Contact report" and call the general failure text T. When the send throws a CcmTransportException, the present alert reads T. With the new lines it reads "Contact report: T". If the exception is a CcmNoPositionException and its text is P, the alert goes from P to "Contact report: P". In both cases the alert type is still ERROR, and what is logged does not change.

The edge case is the label itself. A descriptor might carry a null label, and joining that directly would give "null: T", which is worse than today. An empty label or one made only of spaces would give a stray colon at the front. In all of these cases I fall back to the bare text, so such a button gives T exactly as it does now. A label that does have content is used as configured, without trimming, because the success alert also passes it on as it is and the two should match.

Nothing changes for whoever constructs the action. The exceptions are handled by the same handlers, and the success alert keeps its text. The one visible difference is the longer failure alert, so any test or script that compares that alert with the exact resource text would have to be adapted; whether there is one still has to be checked. The documentation of doAction() should say how the outcome is reported, since at present it speaks only of sending and token substitution.

A test should let the message sender throw each kind of exception in turn, a no-position one, another transport one and an arbitrary runtime one, and pin that every alert starts with the label and ends with the right text. A second set should use a null, an empty and a blank label and expect the bare text. A label containing braces is worth one more case, as it guards against someone later turning the joined text into a format pattern.

@@ -49,6 +49,12 @@
 	 * sign will be substituted with '[Unknown]'. If position is null, position
 	 * will be substituted with '[Unknown]'. 
 	 *
+	 * <p>
+	 * The user is told the outcome in an alert. Both the success alert and the
+	 * error alerts name the hot-button by its label, so that the user knows which
+	 * message to send again. An error alert for a hot-button without a label
+	 * contains the error text only.
+	 *
 	 * @see MessageSender#CALLSIGN_TOKEN
 	 * @see MessageSender#POSITION_TOKEN
 	 */
@@ -58,7 +64,8 @@
 		try {
 			// Send the message
 			messageSender.sendMessages(hotButtonDescriptor);
-			// Alerting the user after the hot button message has been sent.
+			// Alerting the user after the hot button message has been sent. The label tells which
+			// button the alert is about; showSendErrorAlert does the same for a failed send.
 			UIAlerts.showAlert(MessageFormat.format(R.R.getString(R.string.messageSent_text), hotButtonDescriptor.getButtonLabel()));
 		} catch (MessagingException | MessagingServiceException e) {
 			handleStcSendError(e);
@@ -80,7 +87,7 @@
 		// Appends the exception's string form to the message, so no stack trace is logged, unlike
 		// the generic send-error handler.
 		logger.error("Error transporting hot-button message over hf." + e);
-		UIAlerts.showAlert(R.R.getString(R.string.failedToSendMessage_noPosition_text), UIAlerts.ALERT_TYPE.ERROR);
+		showSendErrorAlert(R.R.getString(R.string.failedToSendMessage_noPosition_text));
 	}
 
 	/**
@@ -89,11 +96,31 @@
 	 */
 	private void handleCcmSendError(CcmTransportController.CcmTransportException e) {
 		logger.error("Error transporting hot-button message over hf." + e);
-		UIAlerts.showAlert(R.R.getString(R.string.failedToSendMessage_text), UIAlerts.ALERT_TYPE.ERROR);
+		showSendErrorAlert(R.R.getString(R.string.failedToSendMessage_text));
 	}
 	
+	/**
+	 * Log the error and show an alert that the message could not be sent.
+	 * @param e The error that stopped the message from being sent.
+	 */
 	private void handleStcSendError(Throwable e) {
 		logger.error("Error sending hot-button message.", e);
-		UIAlerts.showAlert(R.R.getString(R.string.failedToSendMessage_text), UIAlerts.ALERT_TYPE.ERROR);
+		showSendErrorAlert(R.R.getString(R.string.failedToSendMessage_text));
+	}
+
+	/**
+	 * Show an error alert that starts with the label of the hot-button, followed by
+	 * the error text. If the hot-button has no label, only the error text is shown.
+	 * @param errorText The text telling why the message was not sent.
+	 */
+	private void showSendErrorAlert(String errorText) {
+		String buttonLabel = hotButtonDescriptor.getButtonLabel();
+		String alertText = errorText;
+		if (buttonLabel != null && !buttonLabel.trim().isEmpty()) {
+			// Joined as plain text: the error texts are not written as MessageFormat patterns,
+			// so an apostrophe in them would be lost if they were formatted.
+			alertText = buttonLabel + ": " + errorText;
+		}
+		UIAlerts.showAlert(alertText, UIAlerts.ALERT_TYPE.ERROR);
 	}
 }
